The bottom navigation bar only half follows the skin. Its item icons are reloaded from the active skin at construction and on each skin switch. A menu inflated later from code keeps the app's default icons until the next switch. Item text colours and icon tints cannot follow the skin at all: they can only be set as fixed colour lists, which stay put when the skin changes. The bar should pick up skinned icons as soon as a menu is inflated. Callers should also be able to give item text colour and icon tint as colour resources that resolve again from each new skin.

Today the class keeps skin state for only two things. The background goes through SkinCompatBackgroundHelper, which reads it from the layout attributes and reapplies it in applySkin. The icons go through updateMenuIcons, which walks the menu and loads app_nav_0_selector to app_nav_4_selector through SkinCompatResources.getDrawable. updateMenuIcons runs at the end of the three-argument constructor and again in applySkin. Nothing else about the items is tied to the skin.

The first gap is timing. BottomNavigationView lets code call inflateMenu at any point after construction, and that path never reaches updateMenuIcons. Take a bar declared without a menu whose activity later calls inflateMenu with a four-item menu. The constructor's call sees getMenu().size() equal to 0 and does nothing. The inflated items then show whatever icons the menu XML names, from the app's own resources, not the skin's selectors. They only switch to the skinned selectors when the user next changes skin and applySkin runs. Overriding inflateMenu to call super and then updateMenuIcons closes this gap. The icons then come from the active skin straight away.

The superclass constructor probably calls inflateMenu itself when the layout has an app:menu attribute. So my override may run during super(), before backgroundHelper is assigned. That is safe, because updateMenuIcons touches only getMenu and getContext and never the helper. I still keep the constructor's own call to updateMenuIcons. It costs one extra pass at most, and it does not depend on that superclass detail.

The second gap is item colours. setItemTextColor and setItemIconTintList take a ColorStateList that has already been resolved. Whatever skin is active at the moment of the call is baked in, and applySkin has nothing to redo. A dark skin that ships its own colour resource for selected and unselected labels therefore never reaches the bar. The background path shows the pattern the skin library expects: keep the resource id, not the resolved value, and resolve it again through SkinCompatResources on every applySkin.

I add two fields, itemIconTintResId and itemTextColorResId, both starting at SkinCompatHelper.INVALID_ID. I also add two public setters, setItemIconTintResource and setItemTextColorResource. Callers must use these by name, so they are part of the outcome. Each setter stores the id through SkinCompatHelper.checkResourceId and applies it at once. Two private helpers, applyItemIconTint and applyItemTextColor, do nothing when the stored id is invalid. Otherwise they resolve SkinCompatResources.getColorStateList for the current context and pass it to the superclass setter. applySkin calls both helpers after updateMenuIcons, so background, icons and colours all refresh in one pass.

The tricky part is a caller mixing the two styles. If code first calls setItemIconTintResource with a colour id and later calls setItemIconTintList with a fixed list, or with null, the stored id must not overwrite that choice on the next switch. I override setItemIconTintList and setItemTextColor to call super and then reset the matching id to INVALID_ID. The private helpers call super directly, so applying a resolved list never clears the id it came from.

Passing null to setItemIconTintList is a common way to let multi-colour selector icons show their own colours. With this override it keeps working and also stops any earlier tint resource from coming back. Existing callers that pass ColorStateList values get exactly what they got before, because the override only adds the reset of a field that is otherwise unused.

Doing the reset after super matters during construction. The superclass constructor probably calls setItemIconTintList and setItemTextColor from its own attributes, which reaches my overrides before the subclass fields are initialised. Since the fields are plain ints with initialisers, they are set to INVALID_ID once super() returns anyway. Nothing can throw, and no skin-driven tint exists until a caller asks for one.

I chose setters over reading itemIconTint and itemTextColor from the layout attributes. The styleable names for those attributes moved between material library versions. Hard-coding one set could break the build or quietly read nothing. A resource setter works the same on every version and is easy to call from the code that builds the bar. Reading the attributes could come later without changing these setters.

Two examples show the difference. Now, calling setItemTextColor with a list resolved from a colour id under the default skin and then switching to a dark skin leaves the labels in the default colours. With the change, calling setItemTextColorResource with that id gives the default skin's colours at first. After the switch, applySkin resolves the same id again through SkinCompatResources and the labels take the dark skin's list. In the other case, calling inflateMenu with a three-item menu today leaves items 0 to 2 on their XML icons. With the change they get app_nav_0_selector, app_nav_1_selector and app_nav_2_selector from the active skin as soon as inflateMenu returns.

A test should check these cases. It should check that inflateMenu followed by reading getMenu().getItem(0).getIcon() gives the skinned selector. It should check that a tint given by resource id is resolved again after applySkin under a different skin. It should check that a later setItemIconTintList(null) survives a skin switch. Finally, that setItemTextColorResource with 0 leaves the current text colour alone. I also update the class comment to describe inflateMenu and the two colour resources, so it no longer says only the background and icons follow the skin.

@@ -2,12 +2,16 @@
  * Bottom navigation bar that follows skin changes. A SkinCompatBackgroundHelper reads the
  * background from the layout attributes at construction and reapplies it on each applySkin.
  * updateMenuIcons reloads every menu item's icon through the skin resources, and both construction
- * and applySkin end with it, so the icons follow the active skin. setBackgroundResource passes new
- * ids to the helper so later skin switches keep them.
+ * and applySkin end with it, so the icons follow the active skin; inflateMenu runs it as well so a
+ * menu inflated from code gets skinned icons at once. setBackgroundResource passes new ids to the
+ * helper so later skin switches keep them. Item icon tint and item text color can be given as color
+ * resources, which applySkin resolves again from each new skin; passing a ColorStateList directly
+ * drops the stored resource so the fixed list is kept.
  */
 package com.galtelix.xmx.skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -19,6 +23,7 @@
 
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatBackgroundHelper;
+import skin.support.widget.SkinCompatHelper;
 import skin.support.widget.SkinCompatSupportable;
 
 public class SkinMaterialBottomNavigationView extends BottomNavigationView implements SkinCompatSupportable {
@@ -27,6 +32,12 @@
      * applySkin and setBackgroundResource check it first.
      */
     public SkinCompatBackgroundHelper backgroundHelper;
+    /**
+     * Color resources for item icon tint and item text color, resolved through the skin on every
+     * applySkin. INVALID_ID means no skin-driven color is set.
+     */
+    private int itemIconTintResId = SkinCompatHelper.INVALID_ID;
+    private int itemTextColorResId = SkinCompatHelper.INVALID_ID;
     //底部导航栏
     public SkinMaterialBottomNavigationView(@NonNull Context context) {
         this(context, null);
@@ -42,6 +53,13 @@
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
         // Runs after super() so the menu already holds its items; with an empty menu nothing
         // changes.
+        updateMenuIcons();
+    }
+
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        // Items inflated after construction get the active skin's icons right away.
         updateMenuIcons();
     }
 
@@ -88,6 +106,8 @@
             backgroundHelper.applySkin();
         }
         updateMenuIcons();
+        applyItemIconTint();
+        applyItemTextColor();
     }
 
     @Override
@@ -99,4 +119,45 @@
             backgroundHelper.onSetBackgroundResource(resId);
         }
     }
+
+    /**
+     * Sets the item icon tint from a color resource that is resolved again on each skin change.
+     */
+    public void setItemIconTintResource(int resId) {
+        itemIconTintResId = SkinCompatHelper.checkResourceId(resId);
+        applyItemIconTint();
+    }
+
+    /**
+     * Sets the item text color from a color resource that is resolved again on each skin change.
+     */
+    public void setItemTextColorResource(int resId) {
+        itemTextColorResId = SkinCompatHelper.checkResourceId(resId);
+        applyItemTextColor();
+    }
+
+    @Override
+    public void setItemIconTintList(@Nullable ColorStateList tint) {
+        super.setItemIconTintList(tint);
+        // A fixed list from the caller wins over any earlier skin resource.
+        itemIconTintResId = SkinCompatHelper.INVALID_ID;
+    }
+
+    @Override
+    public void setItemTextColor(@Nullable ColorStateList textColor) {
+        super.setItemTextColor(textColor);
+        itemTextColorResId = SkinCompatHelper.INVALID_ID;
+    }
+
+    private void applyItemIconTint() {
+        if (itemIconTintResId != SkinCompatHelper.INVALID_ID) {
+            super.setItemIconTintList(SkinCompatResources.getColorStateList(getContext(), itemIconTintResId));
+        }
+    }
+
+    private void applyItemTextColor() {
+        if (itemTextColorResId != SkinCompatHelper.INVALID_ID) {
+            super.setItemTextColor(SkinCompatResources.getColorStateList(getContext(), itemTextColorResId));
+        }
+    }
 }
